The weather on the home screen does not reliably belong to the city named above it. With a user-chosen city, the first location fix still loads the located city's weather. Later fixes can change the city name without touching the weather, and a slow answer for an earlier city can overwrite a newer one. A short forecast or an odd icon code also leaves the panel half updated.

The weather should always match the displayed city and go blank while another city's weather loads. Days without data should be blank, unreadable icon codes should show the default icon, and a failed refresh for the same city should keep what is there.

The weather has two entry points. onStart requests it for whatever text the city view holds, unless that text is "定位中". onLocationChanged requests it on the first fix that leaves a non-empty city text, but passes amapLocation.getCity() rather than that text. Both end in newThreadToInitWeather, where loadWeather fills the shared winfos field on a worker and a posted Runnable calls initWeather.

The plainest fault is the argument in onLocationChanged. The comment above the CITYSELETE check says outright that a chosen city overrides the display while the weather still uses the located one. Suppose the user has picked 上海 and the fix reports 北京. The header reads 上海, yet the first fix calls newThreadToInitWeather("北京"). onStart has already asked for 上海, so the user gets whichever answer is drawn last.

The isFrist flag creates a second mismatch. After the first usable fix the branch never runs again, while every successful fix can still rewrite the city text. If the first fix reports 天津 and a later fix puts 北京 in the header, the weather stays that of 天津. The placeholder is a smaller version of the same thing: an empty located city with nothing stored shows "定位中", which is non-empty, so the flag is spent on a request for an empty city name.

Third, nothing links an answer to its question. Two workers assign the same winfos field, and each Runnable draws whatever is in it at that moment. A slow reply for the older city replaces a newer one, and a load that throws leaves the previous city's entries in place to be drawn again.

Finally, initWeather is written out view by view and assumes exactly four good entries. With two entries, today and the second day are set, then winfos.get(2) throws and the last two days keep their old content. With an empty image code for today, Integer.parseInt throws straight after weather_title is set, so the header has a new temperature above an old panel.

I want one rule for all of this: the displayed text decides the weather. A small helper, loadShownCityWeather, reads the city view, ignores an empty text and "定位中", and requests the weather if told to reload or if the text differs from the city last asked for. onStart passes true, which keeps its reload on every start. onLocationChanged passes isFrist, so the first fix still reloads even when the city is unchanged, and later fixes load only on a real change. The list refresh keeps its own once-only condition.

Simply swapping the argument in onLocationChanged for the displayed text would be shorter, but it would leave the later fixes and the race untouched. Dropping the isFrist condition altogether would go too far the other way, since every fix would then start a network request. Comparing with the last requested city avoids both.

For the race I remember the requested city in weatherCity and drop any answer for another one. A request counter is the obvious alternative, but it is worse here. onStart and the first fix often ask for the same city, and a counter would throw away the good first answer even when the second request fails. Comparing names accepts either. Both the field and the comparison stay on the main thread; the worker only carries a local list, so winfos is no longer needed.

weatherShownCity records whose weather is on screen. When a request names a different city, the header and panel are blanked at once, so old figures never sit under a new name while the network is slow. When the request is for the same city, nothing is cleared, and a null or empty answer simply leaves the present weather standing. A failed load for a new city therefore leaves blanks, which is honest, and the next onStart tries again. While the text is empty or "定位中" no city is being named, so I leave the panel alone.

Filling goes through a table of view ids for the four days plus two small setters. A missing day is passed as null and becomes empty text and no icon. Blanking the whole panel is then just initWeather with an empty list, so there is no second set of views to keep in step. The setters skip a view that is not found; today only date_today has that tolerance, through its try block, and one absent view should not stop the others. The wind text is still direction and strength joined without a separator.

Icon parsing moves into getImgBg, which takes the string and starts from -1. The switch already maps -1 to weather1, so an empty, null or non-numeric code gets that picture instead of ending the drawing. Taking the two inputs again: with two entries, days three and four come out blank; with an empty code for today, the temperature, type, wind, date and the following days all appear, with weather1 as today's icon.

View teardown matters too. These views are looked up through the activity, and MainActivity replaces its content with a new ShouyeFragment, so a late answer for an old instance could find the new instance's views. Clearing both city fields in onDestroyView makes such an answer fail the comparison. A recreated view then starts with no remembered city, and onStart requests the weather afresh.

newThreadToInitWeather keeps its public name and signature, its outer try and its Handler on the calling thread. The visible differences are the ones wanted: a short blank when the city changes, blanks for missing days, and weather that moves with later fixes. One cost is that if onStart restores a stored city that differs from the located one, there are two loads in a row, but each is correct for the name shown at that moment.

Tests should pin down the pairing more than the drawing. With 上海 chosen and 北京 located, only 上海 may be requested. Answers arriving in reverse order must leave the later city's weather; a second fix with a new city must trigger a load and one with the same city must not; and a failed load must keep the panel for the same city but leave it blank for a new one. A two-entry forecast and an empty image code belong there as well. The weather service probably needs a stand-in for that, which still has to be checked.

@@ -2,10 +2,11 @@
  * Drives the home screen: it shows the current city and a weather panel, an auto-rotating banner
  * carousel, and a list of farm work that can be opened for details. Each network load follows one
  * pattern: a Handler is created on the calling (main) thread, a worker thread fetches into a
- * shared field (list, bannersList, winfos), and a posted Runnable updates the views on the main
- * thread. Banners and the work list are shown from the database first and replaced once the
- * network copy arrives. An AMap location callback sets the city, triggers the first weather and
- * list load, and submits the position when an hourly timer has raised isSub. onViewCreated must
+ * shared field (list, bannersList) or, for the weather, a local result, and a posted Runnable
+ * updates the views on the main thread. Banners and the work list are shown from the database
+ * first and replaced once the network copy arrives. An AMap location callback sets the city,
+ * keeps the weather in step with it, refreshes the list once, and submits the position when an
+ * hourly timer has raised isSub. onViewCreated must
  * finish building the views before onStart and the location callback touch them.
  */
 package com.dorsara.system.activity.fragment;
@@ -92,10 +93,14 @@
 	 */
 	private List<FarmWork> listlocal; 
 	/**
-	 * Weather entries for the shown city, replaced by loadWeather on a worker thread; initWeather
-	 * reads indices 0 to 3.
-	 */
-	private List<WeatherInfo> winfos = new ArrayList<WeatherInfo>();
+	 * City the latest weather request was made for; an answer for any other city is dropped. Used
+	 * on the main thread only.
+	 */
+	private String weatherCity;
+	/**
+	 * City whose weather is on screen, or null before the first answer and after blanking.
+	 */
+	private String weatherShownCity;
 
 	private LinearLayout tianqiyubao;
 	private ImageButton tianqixiala;
@@ -186,8 +191,8 @@
 	}
 
 	/**
-	 * Ensures the weather and list reload in onLocationChanged happens only on the first fix that
-	 * leaves a non-empty city text.
+	 * Ensures the list reload in onLocationChanged, and a weather reload for an unchanged city,
+	 * happen only up to the first fix that leaves a non-empty city text.
 	 */
 	private boolean isFrist = true;
 
@@ -214,7 +219,7 @@
 									amapLocation.getCity());
 
 				// A city chosen by the user under CITYSELETE overrides the located city in the
-				// display, but weather below still uses the located city.
+				// display, and the weather below follows the displayed city.
 				if (PlatformConstans.OBJECT_MAP.get("CITYSELETE") != null
 						&& !PlatformConstans.OBJECT_MAP.get("CITYSELETE")
 								.equals("")) {
@@ -226,11 +231,13 @@
 											.toString());
 				}
 
+				// The first fix always loads the weather; later fixes load it only when the
+				// displayed city is no longer the one last asked for.
+				loadShownCityWeather(isFrist);
 				// Runs once per fragment instance: the first fix with a non-empty displayed city
-				// loads weather and refreshes the work list.
+				// refreshes the work list.
 				if (!"".equalsIgnoreCase(city.getText().toString().trim())
 						&& (isFrist == true)) {
-					newThreadToInitWeather(amapLocation.getCity());
 					newThreadTolist();
 					isFrist = false;
 				}
@@ -927,7 +934,7 @@
 	/**
 	 * Shows the stored city (or "定位中"), starts AMap location with this fragment as listener,
 	 * applies a user-selected city, and loads its weather. Weather is only requested once the text
-	 * differs from "定位中".
+	 * names a city, so neither for "定位中" nor for an empty text.
 	 */
 	public void onStart() {
 		String city = sp.getString("currentCity", "定位中");
@@ -946,9 +953,7 @@
 									.toString());
 		}
 
-		if (!this.city.getText().toString().trim().equals("定位中")) {
-			newThreadToInitWeather(this.city.getText().toString().trim());
-		}
+		loadShownCityWeather(true);
 		super.onStart();
 	}
 
@@ -956,6 +961,10 @@
 	public void onDestroyView() {
 		// Drops queued rotation messages so none touches the pager after its view is gone.
 		imgHandler.removeCallbacksAndMessages(null);
+		// A weather answer still under way no longer matches, so it cannot reach views that the
+		// activity now holds for another fragment.
+		weatherCity = null;
+		weatherShownCity = null;
 		super.onDestroyView();
 	}
 
@@ -1005,30 +1014,46 @@
 	}
 
 	/**
+	 * Requests the weather of the city on display. Without reload, nothing happens when that city
+	 * is the one last asked for; a text that names no city is never requested.
+	 */
+	private void loadShownCityWeather(boolean reload) {
+		String shownCity = this.city.getText().toString().trim();
+		if ("".equals(shownCity) || "定位中".equals(shownCity)) {
+			return;
+		}
+		if (reload || !shownCity.equals(weatherCity)) {
+			newThreadToInitWeather(shownCity);
+		}
+	}
+
+	/**
 	 * 通过线程读取网络天气
 	 * */
 	public void newThreadToInitWeather(final String city) {
 		try {
+			weatherCity = city;
+			// Another city's weather must not stay under the new name while this one loads.
+			if (weatherShownCity != null && !weatherShownCity.equals(city)) {
+				initWeather(new ArrayList<WeatherInfo>());
+				weatherShownCity = null;
+			}
 			// 主线程Handler
 			final Handler mHandler = new Handler();
 
-			// 构造主线程里更新天气内容的Runnable
-			Runnable mRunnable = new Runnable() {
-				public void run() {
-					try {
-						initWeather();
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
 			Thread newThread = new Thread() {
 				public void run() {
-					try {
-						loadWeather(city);
-					} catch (Exception ex) {
-					}
-					mHandler.post(mRunnable);
+					final List<WeatherInfo> infos = loadWeather(city);
+					// 回到主线程更新天气内容
+					mHandler.post(new Runnable() {
+						public void run() {
+							try {
+								showWeather(city, infos);
+							} catch (Exception ex) {
+								ex.getStackTrace();
+							}
+						}
+					});
 				}
 			};
 			newThread.start();
@@ -1037,126 +1062,89 @@
 	}
 
 	/**
-	 * Fills the header and the four-day panel from winfos entries 0 to 3; fewer than four entries,
-	 * or an image code that isn't an integer, throws, and the caller catches it after the views
-	 * before that point were set.
-	 */
-	private void initWeather() {
-		if (winfos != null) {// 获取数据
-			// 数据组装到view中
-			WeatherInfo weatherInfo_today = winfos.get(0);
-			// 导航页头天气--温度
-			TextView weather = (TextView) activity
-					.findViewById(R.id.weather_title);
-			weather.setText(weatherInfo_today.getTempature());
-			// 导航页头天气--图片
-			ImageView weather_img = (ImageView) activity
-					.findViewById(R.id.weather_img_title);
-			int numb = Integer.parseInt(weatherInfo_today.getImg());
-			weather_img.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb)));
-			// 今日温度
-			TextView tempature_today = (TextView) activity
-					.findViewById(R.id.tempature_today);
-			tempature_today.setText(weatherInfo_today.getTempature());
-			// 第0天type
-			TextView type_today = (TextView) activity
-					.findViewById(R.id.type_today);
-			type_today.setText(weatherInfo_today.getType());
-			// 第0天头天气--图片
-			ImageView weather_img_today = (ImageView) activity
-					.findViewById(R.id.weather_img_today);
-			int numb1 = Integer.parseInt(weatherInfo_today.getImg());
-			weather_img_today.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb1)));
-			// 第0天风级别
-			TextView fengli_today = (TextView) activity
-					.findViewById(R.id.fengli_today);
-			// Wind direction and strength are joined with no separator.
-			fengli_today.setText(weatherInfo_today.getFengxiang()
-					+ weatherInfo_today.getFengli());
-			// 第0天日期
-			TextView date_today = (TextView) activity
-					.findViewById(R.id.date_today);
-			try {
-				date_today.setText(weatherInfo_today.getDate() + "");
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
-			// 第0天星期
-			TextView week_today = (TextView) activity
-					.findViewById(R.id.week_today);
-			week_today.setText(weatherInfo_today.getWeek());
-
-			// 第1天
-			WeatherInfo weatherInfo_today2 = winfos.get(1);
-			// 第1天温度
-			TextView tempature_today2 = (TextView) activity
-					.findViewById(R.id.tempature_today2);
-			tempature_today2.setText(weatherInfo_today2.getTempature());
-			// 第1天type
-			TextView type_today2 = (TextView) activity
-					.findViewById(R.id.type_today2);
-			type_today2.setText(weatherInfo_today2.getType());
-			// 第1天头天气--图片
-			ImageView weather_img_today2 = (ImageView) activity
-					.findViewById(R.id.weather_img_today2);
-			int numb2 = Integer.parseInt(weatherInfo_today2.getImg());
-			weather_img_today2.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb2)));
-
-			// 第2天
-			WeatherInfo weatherInfo_today3 = winfos.get(2);
-			// 第2天温度
-			TextView tempature_today3 = (TextView) activity
-					.findViewById(R.id.tempature_today3);
-			tempature_today3.setText(weatherInfo_today3.getTempature());
-			// 第2天type
-			TextView type_today3 = (TextView) activity
-					.findViewById(R.id.type_today3);
-			type_today3.setText(weatherInfo_today3.getType());
-			// 第2天头天气--图片
-			ImageView weather_img_today3 = (ImageView) activity
-					.findViewById(R.id.weather_img_today3);
-			int numb3 = Integer.parseInt(weatherInfo_today3.getImg());
-			weather_img_today3.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb3)));
-
-			// 第3天
-			WeatherInfo weatherInfo_today4 = winfos.get(3);
-			// 第3天温度
-			TextView tempature_today4 = (TextView) activity
-					.findViewById(R.id.tempature_today4);
-			tempature_today4.setText(weatherInfo_today4.getTempature());
-			// 第3天type
-			TextView type_today4 = (TextView) activity
-					.findViewById(R.id.type_today4);
-			type_today4.setText(weatherInfo_today4.getType());
-			// 第3天星期
-			TextView week_today4 = (TextView) activity
-					.findViewById(R.id.week_today4);
-			week_today4.setText(weatherInfo_today4.getWeek());
-			// 第3天头天气--图片
-			ImageView weather_img_today4 = (ImageView) activity
-					.findViewById(R.id.weather_img_today4);
-			int numb4 = Integer.parseInt(weatherInfo_today4.getImg());
-			weather_img_today4.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb4)));
-		}
-	}
-
-	private void loadWeather(String city) {
-		// May replace winfos with null, which makes initWeather do nothing.
-		winfos = WeatherControlService.getWeatherInfo(activity, city);
+	 * Shows an answer if its city is still the one wanted; a failed or empty load changes nothing,
+	 * so weather already shown for the same city stays.
+	 */
+	private void showWeather(String city, List<WeatherInfo> infos) {
+		if (!city.equals(weatherCity) || infos == null || infos.size() <= 0) {
+			return;
+		}
+		weatherShownCity = city;
+		initWeather(infos);
+	}
+
+	/**
+	 * Temperature, type and image view of each day in the panel, today first.
+	 */
+	private static final int[][] WEATHER_DAYS = {
+			{ R.id.tempature_today, R.id.type_today, R.id.weather_img_today },
+			{ R.id.tempature_today2, R.id.type_today2, R.id.weather_img_today2 },
+			{ R.id.tempature_today3, R.id.type_today3, R.id.weather_img_today3 },
+			{ R.id.tempature_today4, R.id.type_today4, R.id.weather_img_today4 } };
+
+	/**
+	 * Fills the header and the four-day panel; days missing from infos are blanked, so an empty
+	 * list blanks everything.
+	 */
+	private void initWeather(List<WeatherInfo> infos) {
+		for (int i = 0; i < WEATHER_DAYS.length; i++) {
+			WeatherInfo info = i < infos.size() ? infos.get(i) : null;
+			setWeatherText(WEATHER_DAYS[i][0], info == null ? "" : info.getTempature());
+			setWeatherText(WEATHER_DAYS[i][1], info == null ? "" : info.getType());
+			setWeatherImg(WEATHER_DAYS[i][2], info);
+		}
+		// 导航页头天气
+		WeatherInfo today = infos.size() > 0 ? infos.get(0) : null;
+		setWeatherText(R.id.weather_title, today == null ? "" : today.getTempature());
+		setWeatherImg(R.id.weather_img_title, today);
+		// 第0天风级别: wind direction and strength are joined with no separator.
+		setWeatherText(R.id.fengli_today, today == null ? ""
+				: today.getFengxiang() + today.getFengli());
+		// 第0天日期、星期
+		setWeatherText(R.id.date_today, today == null ? "" : today.getDate() + "");
+		setWeatherText(R.id.week_today, today == null ? "" : today.getWeek());
+		// 第3天星期
+		WeatherInfo last = infos.size() > 3 ? infos.get(3) : null;
+		setWeatherText(R.id.week_today4, last == null ? "" : last.getWeek());
+	}
+
+	private void setWeatherText(int id, CharSequence text) {
+		TextView tv = (TextView) activity.findViewById(id);
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
+	private void setWeatherImg(int id, WeatherInfo info) {
+		ImageView img = (ImageView) activity.findViewById(id);
+		if (img != null) {
+			img.setBackgroundDrawable(info == null ? null
+					: getResources().getDrawable(getImgBg(info.getImg())));
+		}
+	}
+
+	private List<WeatherInfo> loadWeather(String city) {
+		// Runs on the worker thread; null stands for a failed load.
+		try {
+			return WeatherControlService.getWeatherInfo(activity, city);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
 	 * 图片转换
 	 * 
-	 * @param numb
+	 * @param img
 	 * @return
 	 */
-	private int getImgBg(int numb) {
+	private int getImgBg(String img) {
+		// A code that isn't an integer counts as -1 and gets the default picture.
+		int numb = -1;
+		try {
+			numb = Integer.parseInt(img);
+		} catch (NumberFormatException ex) {
+		}
 		int imgbg = R.drawable.weather1;
 		switch (numb) {
 		case -1: {
